The loaded prefix of a ray is wrong for some segments that end exactly on a chunk border. On longer rays, the traversal can report 1.0, meaning everything is loaded, without ever asking about the chunk that holds the target. On other rays, it asks about chunks beyond the target and reports the segment as cut short because one of them is unloaded. The result should depend only on chunks the segment reaches, plus the existing neighbour check at exact corners, and should always include the target's chunk. Partial prefixes may shift by rounding only.

The traversal keeps one parameter per axis, tMaxX and tMaxZ, for the next chunk border. It always advances the axis whose border comes first. Each of those parameters is divided out once at the start and then grown by adding tDeltaX or tDeltaZ on every crossing. The loop leaves with 1.0 in two ways: when both chunk coordinates equal the end chunk, or when the parameter just reached is greater than 1. Both faults come from how these pieces interact at the far end of the segment.

The first fault is drift. Repeated addition of a rounded quotient does not land on the same value as dividing for the border directly. Take origin x 0, target x 320 and an unchanging z of 8. The first border gives 16 / 320, or 0.05, and the step is also 0.05. By the time the walk is in chunk 19 and looks at the border at 320, twenty rounded terms have been summed and the result is 1.0000000000000002, not 1.

That tiny excess matters because of the test previousT > 1D. It takes the border at 320 to lie beyond the target and returns 1D, although the target sits exactly on that border and belongs to chunk 20. If chunk 20 is unloaded and the rest are loaded, the present lines still answer 1.0, since the predicate is never asked about it. With a direct division, the parameter is 320 / 320, exactly 1. The walk enters chunk 20, finds it unloaded and returns Math.nextDown(1D) through beforeUnloaded.

The second fault is that an axis keeps stepping after it has reached its own end chunk. Take origin x 24, z 8 and target x 16, z 16. The walk starts in chunk 1, 0 and should end in chunk 1, 1. Yet the x axis is moving in the negative direction, so its next border is the west edge at 16, and tMaxX is 1. The z border at 16 also gives 1, so the code takes this for a corner crossing.

In that branch, it asks about chunk 0, 0, which the segment never enters because x never falls below 16. If that chunk is unloaded, the answer is just under 1 although everything along the segment is loaded. If it is loaded, the walk steps diagonally to 0, 1, which is also off the segment and can fail the same way. Under the new lines, tMaxX is infinite from the start because x is already in its end chunk, so only z steps. Chunk 1, 1 is tested next and the result is 1.0.

One rule for the border parameter answers both cases: an axis in its end chunk has no further border and gets positive infinity, and any other axis gets its parameter from the border coordinate, the origin and the delta afresh. I put that in a small private helper so the initial values and every later step use the same arithmetic. The cost is one subtraction and one division per crossing instead of an addition, which is small beside a predicate call for each chunk.

I considered leaving the addition in place and comparing against 1 plus a tolerance. That would hide the 320 example, but the error grows with the number of crossings, so no fixed tolerance suits every length. It would also do nothing for the negative direction case, where the parameter is a correct 1 and the step itself is the mistake. Testing the target chunk separately at the end has the same gap: it closes the first hole and leaves the second open.

With the new rule, the early exit for previousT > 1D has no work left. An axis that has not reached its end chunk has a border no farther than the target, so the rounded distance to it cannot exceed the rounded delta and the quotient cannot exceed 1. I therefore drop that exit, which was the route past the target's chunk. The loop now finishes either on an unloaded chunk, on the end chunk, or at the iteration limit, which I leave alone.

The step directions can come from the chunk coordinates rather than from the sign of the delta. They then agree with the infinity rule: a step of 0 means both ends share a column on that axis. This also settles a corner of floating point. With origin x 0.0 and target x -0.0, the delta is -0.0, the present comparison yields a step of -1, and the initial tMaxX is zero divided by zero, which is NaN. Deciding by chunk never divides there.

The guards returning previousT for a zero step can go too. If tMaxX is the smaller parameter, it is finite, so x still has chunks to cross, and the same holds for z. When the two are equal, both are finite, because a walk with both axes finished has already returned. That makes the corner parameter simply tMaxX. The neighbour tests at a true corner stay as they are, so a diagonal crossing still needs both adjacent chunks. The clamp for slightly negative start values is also unnecessary, since the border never lies behind the origin, and the comment on EPSILON must stop mentioning negative t.

For callers, the signature and the meaning of the result are unchanged. PortableMapTerminalInput passes an eye position and a requested end and receives a parameter, which it presumably uses to shorten the ray. A partial prefix may differ in its last digits because the parameter is no longer accumulated. I accept that, as the divided value is the more accurate one.

Tests should pin the two examples with predicates that reject a single chunk: chunk 20 for the ray to 320, expecting a result below 1, and chunk 0, 0 for the ray from 24, 8 to 16, 16, expecting exactly 1. The second deserves a twin rejecting 0, 1. A recording predicate could confirm that no column past the target is queried. A genuine diagonal, such as 8, 8 to 24, 24, should still return 0.5 when chunk 1, 0 is unloaded.

@@ -13,7 +13,7 @@
     public static final double LONG_DISTANCE = 30_000_000D;
 
     /**
-     * Tolerance for treating a direction component or negative t as zero.
+     * Tolerance for treating a direction component or squared length as zero.
      */
     private static final double EPSILON = 1.0e-9D;
 
@@ -74,7 +74,8 @@
 
     /**
      * Amanatides-Woo traversal over chunk columns with a bounded number of steps. It returns the segment parameter
-     * reached before the first unloaded chunk; 1.0 means the entire origin-to-target segment was loaded.
+     * reached before the first unloaded chunk; 1.0 means the entire origin-to-target segment was loaded. An axis stops
+     * stepping once it is in the target's chunk, so no column beyond the target is queried.
      */
     public static double loadedPrefix(Vec3 origin, Vec3 target,
                                               ChunkLoadedPredicate loaded) {
@@ -87,25 +88,12 @@
         int chunkZ = chunk(origin.z);
         int endChunkX = chunk(target.x);
         int endChunkZ = chunk(target.z);
-        // Sign of the delta as -1, 0 or 1; Double.compare also treats -0.0 as below 0.0, yielding
-        // -1.
-        int stepX = Integer.compare(Double.compare(dx, 0D), 0);
-        int stepZ = Integer.compare(Double.compare(dz, 0D), 0);
-        // Parameter step per 16-block chunk; for dx = 64, tDeltaX is 0.25.
-        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16D / Math.abs(dx);
-        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16D / Math.abs(dz);
-        // For a negative step the next boundary is the current chunk's west or north edge.
-        double nextBoundaryX = stepX > 0 ? (chunkX + 1) * 16D : chunkX * 16D;
-        double nextBoundaryZ = stepZ > 0 ? (chunkZ + 1) * 16D : chunkZ * 16D;
-        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY : (nextBoundaryX - origin.x) / dx;
-        double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (nextBoundaryZ - origin.z) / dz;
-        // Floating error at a chunk border must not create a zero-length unloaded step.
-        if (tMaxX < 0D && tMaxX > -EPSILON) {
-            tMaxX = 0D;
-        }
-        if (tMaxZ < 0D && tMaxZ > -EPSILON) {
-            tMaxZ = 0D;
-        }
+        // Direction through the chunk grid as -1, 0 or 1; 0 when both ends share a column on that axis.
+        int stepX = Integer.signum(endChunkX - chunkX);
+        int stepZ = Integer.signum(endChunkZ - chunkZ);
+        // Parameter of the next chunk border; for origin x 8 and dx = 64, tMaxX starts at 0.125.
+        double tMaxX = borderParameter(origin.x, dx, chunkX, endChunkX);
+        double tMaxZ = borderParameter(origin.z, dz, chunkZ, endChunkZ);
         // Bounds the loop by the number of chunk borders the segment can cross plus slack, capped
         // at one million.
         int maxIterations = (int) Math.min(8D + Math.ceil((Math.abs(dx) + Math.abs(dz)) / 16D), 1_000_000D);
@@ -115,41 +103,23 @@
                 // The unloaded chunk is entered at previousT, so the loaded prefix ends there.
                 return beforeUnloaded(previousT);
             }
+            // Neither axis steps past its end chunk, so a fully loaded segment within the iteration
+            // limit always finishes here.
             if (chunkX == endChunkX && chunkZ == endChunkZ) {
                 return 1D;
             }
             // Classic traversal: advance along whichever axis reaches its next chunk border first.
             if (tMaxX < tMaxZ) {
-                if (stepX == 0) {
-                    return previousT;
-                }
                 previousT = tMaxX;
-                // The next border lies beyond the target, so the whole segment stayed within
-                // loaded chunks.
-                if (previousT > 1D) {
-                    return 1D;
-                }
                 chunkX += stepX;
-                tMaxX += tDeltaX;
+                tMaxX = borderParameter(origin.x, dx, chunkX, endChunkX);
             } else if (tMaxZ < tMaxX) {
-                if (stepZ == 0) {
-                    return previousT;
-                }
                 previousT = tMaxZ;
-                if (previousT > 1D) {
-                    return 1D;
-                }
                 chunkZ += stepZ;
-                tMaxZ += tDeltaZ;
+                tMaxZ = borderParameter(origin.z, dz, chunkZ, endChunkZ);
             } else {
-                if (stepX == 0 && stepZ == 0) {
-                    return previousT;
-                }
                 // At an exact chunk corner, step diagonally only when both edge-adjacent chunks are loaded.
-                previousT = tMaxX == Double.POSITIVE_INFINITY ? tMaxZ : tMaxX;
-                if (previousT > 1D) {
-                    return 1D;
-                }
+                previousT = tMaxX;
                 if (stepX != 0 && !loaded.test(chunkX + stepX, chunkZ)) {
                     return beforeUnloaded(previousT);
                 }
@@ -158,11 +128,11 @@
                 }
                 if (stepX != 0) {
                     chunkX += stepX;
-                    tMaxX += tDeltaX;
+                    tMaxX = borderParameter(origin.x, dx, chunkX, endChunkX);
                 }
                 if (stepZ != 0) {
                     chunkZ += stepZ;
-                    tMaxZ += tDeltaZ;
+                    tMaxZ = borderParameter(origin.z, dz, chunkZ, endChunkZ);
                 }
             }
         }
@@ -178,6 +148,21 @@
         return clamped >= 1D ? Math.nextDown(1D) : clamped;
     }
 
+    /**
+     * Segment parameter at which one axis leaves its current chunk. An axis already in the target's chunk crosses no
+     * further border and yields positive infinity.
+     */
+    private static double borderParameter(double origin, double delta, int currentChunk, int endChunk) {
+        if (currentChunk == endChunk) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // For a negative direction the next border is the current chunk's west or north edge.
+        double border = (endChunk > currentChunk ? currentChunk + 1 : currentChunk) * 16D;
+        // Divided afresh for every border, because a summed step drifts: twenty terms of 0.05 add up
+        // to more than 1. A target exactly on the border gives exactly 1.
+        return (border - origin) / delta;
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
